When a request carries params but no parts, it is always sent as a url-encoded form body. Some endpoints accept only multipart/form-data, and there is no way to send them plain text fields without attaching a part. Code that creates a `MultipartRequest` should be able to ask for multipart even when there are no parts, through an additional constructor argument. Requests that do not ask for it must go out exactly as they do now. A request with neither params nor parts should keep sending the empty form body, even when multipart was asked for.

The encoding of the body hangs on one thing at present: whether the part list has anything in it. `buildBody()` checks `list == null || list.isEmpty()` and, when that holds, builds a `FormBody` from the params. The class comment states the same rule. A caller who picks this class because the server wants multipart therefore gets another content type as soon as the optional attachment is missing, and nothing in the constructor lets them say otherwise.

A concrete case is params holding `id` = `7` with an empty part list. Today the condition is true, so the body is a form body containing `id=7`, sent as application/x-www-form-urlencoded. An endpoint that parses only multipart/form-data would probably not find the field at all. With the new option on, the same input takes the multipart branch, where `addFormFields(m)` already runs before the parts are appended, so `id` travels as a multipart field and the part loop adds nothing after it. With the option off, the result is still `id=7` in a form body.

I want the choice to belong to whoever creates the request, because only that code knows what its endpoint accepts. Switching every request without parts to multipart would be simpler, but it would change what existing servers receive, and the current fallback is documented behaviour. A boolean called `alwaysMultipart`, fixed at construction, fits how this class already takes all its settings. A setter would leave open whether it was called before the body was built, so I prefer a final field.

The existing seven-argument constructor has to stay. `PostMultipartBuilder` calls it with exactly those arguments and goes straight on to `createCall()`, so it must keep compiling and keep its present result. I make it delegate to the new eight-argument constructor with `false`. Giving the builder its own way to request multipart is a separate step in another class; until then the option serves code that constructs the request directly.

The awkward case is the option being on with no params and no parts. OkHttp refuses to build a multipart body without at least one part and throws `IllegalStateException`, so following the flag blindly would turn a harmless empty POST into a failure. I keep the empty form body there. The decision then has three inputs, which is too much to pack into a negated condition, so I put it in a small private method, `isMultipart()`: true when there are parts, otherwise true only when the flag is set and params has at least one entry. The last check covers a null map as well as an empty one.

The part loop needs attention too. It calls `parts.size()` directly, which is safe today because the branch is reached only with a non-empty list. Once params alone can lead there, `parts` may be null and that call would throw a `NullPointerException`. I compute the count first and treat a null list as zero. Order is unaffected: params still come first, then the parts by index. When parts are present the flag makes no difference, since `isMultipart()` returns true before looking at it.

The comments have to follow the behaviour. The class comment says that no parts means a url-encoded body, and the comment above the condition says a null or empty list falls back to a form body; both become incomplete. I reword them to name the exception, and I state in the class comment that a request with nothing to send stays a form body, because someone setting the flag could otherwise expect multipart there.

Tests should check the content type of the built body along with its fields. With the flag on and `id` = `7`, both a null and an empty part list should give multipart/form-data with one part. With the flag on and params null or empty, the result should be a form body with no fields and no exception. The seven-argument constructor with the same `id` should still give the url-encoded body. One more case with a param and a part, run with the flag on and off, should show the param ahead of the part both times.

@@ -13,17 +13,39 @@
 import okhttp3.RequestBody;
 
 /**
- * POST body rule: with no parts, params go into a url-encoded form body. Otherwise the body is
- * multipart, with params first and then the parts in list order.
+ * POST body rule: with no parts, params go into a url-encoded form body, unless the request was
+ * created with alwaysMultipart. Otherwise the body is multipart, with params first and then the
+ * parts in list order. A request with neither params nor parts always sends an empty form body.
  */
 public final class MultipartRequest extends Request
 {
     private List<PostMultipartBuilder.Multipart> parts;
+    private final boolean alwaysMultipart;
 
     public MultipartRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers, LinkedList<PostMultipartBuilder.Multipart> parts, int timeout, String cacheKey)
     {
+        this(url, tag, params, headers, parts, timeout, cacheKey, false);
+    }
+
+    /**
+     * @param alwaysMultipart true to send params as multipart/form-data even when there are no
+     *                        parts, for endpoints that do not accept a url-encoded body
+     */
+    public MultipartRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers, LinkedList<PostMultipartBuilder.Multipart> parts, int timeout, String cacheKey, boolean alwaysMultipart)
+    {
         super(url, tag, params, headers, timeout, cacheKey);
         this.parts = parts;
+        this.alwaysMultipart = alwaysMultipart;
+    }
+
+    private boolean isMultipart()
+    {
+        if (parts != null && !parts.isEmpty())
+        {
+            return true;
+        }
+        // A multipart body needs at least one part, so without parts there must be a param to send.
+        return alwaysMultipart && params != null && !params.isEmpty();
     }
 
     private void addFormFields(MultipartBody.Builder multipartBuilder)
@@ -64,10 +86,9 @@
     @Override
     protected final RequestBody buildBody()
     {
-        List<PostMultipartBuilder.Multipart> list = parts;
-        // A null or empty part list falls back to a form body built from params alone. With no
-        // params, that body has no fields.
-        if (list == null || list.isEmpty())
+        // A null or empty part list falls back to a form body built from params alone, unless
+        // alwaysMultipart is set and there are params. With no params, the form body has no fields.
+        if (!isMultipart())
         {
             FormBody.Builder f = new FormBody.Builder();
             addFormParams(f);
@@ -93,8 +114,10 @@
 
             addFormFields(m);
 
-            // Parts are appended after the params, keeping their list order.
-            for (int i = 0; i < parts.size(); i++)
+            // Parts are appended after the params, keeping their list order. There may be none when
+            // alwaysMultipart is set.
+            int partCount = parts == null ? 0 : parts.size();
+            for (int i = 0; i < partCount; i++)
             {
                 PostMultipartBuilder.Multipart mp = parts.get(i);
                 m.addPart(Headers.of("Content-Disposition", (new StringBuilder()).append("form-data; name=\"").append(mp.key).append("\"").toString()), mp.requestBody);
